While the meeting's waiting room is locked, the enable and disable waiting room rows in the participant "More" popup are meant to look unavailable. Today their text is still painted black like every other row, and the list still treats them as ordinary choices that can be tapped. People are offered an action that the lock rules out, with nothing to tell them so. While the lock is on, these rows should appear grey and tapping them should do nothing. All other rows, and these two when the lock is off or there is no meeting info, should stay black and tappable.

The header of this adapter promises that the two waiting room rows are greyed out while the waiting room is locked. In getView the only thing done about it is a call to setEnabled on the row view, driven by isWaitingRoomLocked. Two things undo that promise: what happens to the text colour right afterwards, and what the list itself is told about the row.

The colour is the simpler half. The last thing getView does before returning is set the text colour to Color.BLACK, whatever was decided a few lines earlier. A single colour passed to a TextView applies in every state, so even if the text view is itself the disabled view, it has no lighter shade to fall back on. Unless the row's background happens to react to the disabled state, a locked row looks exactly like its neighbours.

The tap is the other half. A ListView does not consult the enabled flag of the row view when it decides whether a touch counts as an item click; it asks the adapter through isEnabled with the position. This class extends BaseAdapter and leaves that method alone, so the inherited answer is true for every position. The view says one thing and the adapter says another, and the list listens to the adapter.

Take a list whose position 0 holds R.string.enable_waiting_room and whose position 1 holds some other action, in a meeting where isWaitingRoomLocked returns true. Under the present lines, getView for position 0 disables the view and then paints the text 0xFF000000, while isEnabled(0) is true, so a tap is delivered. Under the new lines, isEnabled(0) is false, the view is disabled, the text is 0xFF888888, and the list delivers no click. Position 1 gives true and black both before and after.

The natural cure is to let the adapter's own isEnabled hold the rule and have getView follow it. One answer then drives the view's enabled flag, the text colour and the list's handling of taps, and the three cannot drift apart again. The alternative is to leave the adapter alone and have the popup's click handling ignore locked rows. That would repeat the rule in a second class, and the list would still show its pressed feedback on a row that does nothing.

For the colour I considered a colour state list with a disabled entry. That works only if the text view is itself the row view or copies its parent's state, and the code here finds it by android.R.id.text1 without relying on either. Choosing between black and grey explicitly gives the right result with any layout. It also deals with recycling: both the flag and the colour are set on every bind, so a view that last showed a locked row comes back black when it is reused for another action.

Overriding isEnabled alone is not quite enough, because the adapter contract also has areAllItemsEnabled, which BaseAdapter answers with true. ListView reads it when the adapter is attached and keeps the answer, using it among other things when moving the selection with a keyboard or remote. Working it out from the current lock would be wrong as soon as the lock changed after attachment. A constant false is the safe answer: it only says that some rows may be disabled, and the list then asks about each position.

The lock is read from the current meeting info each time the question is asked, not stored in the adapter. If the lock comes on while the popup is open, the next tap already respects it. The colour follows at the next bind, so for a moment a row can look black and yet not respond. I accept that, since refreshing the popup when meeting info changes is a matter for whoever owns the list. When getMeetingInfo returns null the rows stay enabled, exactly as the present null check leaves them.

One new risk comes from isEnabled being called outside getView. The popup hands the adapter a replacement through setParticipantMoreItemList, and if that list is shorter, the ListView can still ask about an old position before it is refreshed. Looking up an item there could fail when the missing value is unboxed. Treating any position outside the current count as disabled avoids that, and a row that no longer exists has nothing to choose anyway.

There is one visual side effect to look at on a device. ListView may leave out the divider beside a row that the adapter reports as disabled, since it regards such rows as possible separators. If the popup relies on dividers, a locked waiting room row could lose the line next to it. That seems a small price for the platform's own way of disabling an item. The constructor and the setter keep their signatures, so ParticipantMorePopup needs no change to compile.

A test should cover both waiting room actions with the lock on, with the lock off and without meeting info, checking isEnabled, the view's enabled flag and the text colour together. It should bind a locked row and then pass the same view in for another action, expecting black and enabled. It should also ask about position 2 of a two-row list and expect false rather than an exception, and check that an ordinary action stays enabled while the lock is on.

@@ -1,7 +1,8 @@
 /*
  * Backs the "More" popup list with entries from a ParticipantMoreItemList, whose values are string
  * resource ids looked up by key. Each row shows the localized text of its resource. The enable and
- * disable waiting room rows are greyed out while the meeting's waiting room is locked.
+ * disable waiting room rows are greyed out and cannot be chosen while the meeting's waiting room is
+ * locked.
  * getStringList returns the same texts in row order.
  */
 package us.zoom.zrc.view.adapter;
@@ -29,8 +30,14 @@
 
 /**
  * The ListView Adapter for the "More" popup of participant list in meeting.
+ * <p>
+ * {@link #isEnabled(int)} decides whether a row can be chosen. The look of the row follows it, and
+ * the ListView delivers no click for a disabled row.
  */
 public class ParticipantMorePopupAdapter extends BaseAdapter implements IStringAdapter{
+    private static final int ENABLED_TEXT_COLOR = Color.BLACK;
+    private static final int DISABLED_TEXT_COLOR = Color.GRAY;
+
     private Context context;
     private ParticipantMoreItemList participantMoreItemList;
 
@@ -65,6 +72,29 @@
         return this.participantMoreItemList.keyAt(position);
     }
 
+    /**
+     * Always false, because the ListView keeps the answer it gets when the adapter is attached,
+     * while the waiting room can be locked later. It then asks {@link #isEnabled(int)} per row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row is disabled only if it switches the waiting room while the waiting room is locked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The list can be replaced by a shorter one before the view is refreshed, so the ListView
+        // may still ask about a row that is gone.
+        if (position < 0 || position >= this.getCount()) {
+            return false;
+        }
+        int actionId = (Integer) this.getItem(position);
+        return !(isWaitingRoomAction(actionId) && isWaitingRoomLocked());
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -74,22 +104,16 @@
             LayoutInflater inflater = LayoutInflater.from(this.context);
             convertView = inflater.inflate(R.layout.list_view_item_textview, parent, false);
         }
-        // Rows are re-enabled on every bind because a reused view may have been disabled as a
-        // waiting room row.
-        convertView.setEnabled(true);
+        // The enabled state and the text color are both set on every bind because a reused view
+        // may have shown a locked waiting room row before.
+        boolean enabled = this.isEnabled(position);
+        convertView.setEnabled(enabled);
         TextView tvItem = (TextView) convertView.findViewById(android.R.id.text1);
         if (!UIUtil.isTablet(context)) {
             tvItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         }
         tvItem.setText(this.context.getString(actionId));
-        if (actionId == R.string.enable_waiting_room || actionId == R.string.disable_waiting_room) {
-            ZRCMeetingInfo meetingInfo = Model.getDefault().getMeetingInfo();
-            // Without meeting info the waiting room row stays enabled.
-            if (meetingInfo != null) {
-                convertView.setEnabled(!meetingInfo.isWaitingRoomLocked());
-            }
-        }
-        tvItem.setTextColor(Color.BLACK);
+        tvItem.setTextColor(enabled ? ENABLED_TEXT_COLOR : DISABLED_TEXT_COLOR);
         return convertView;
     }
 
@@ -108,4 +132,21 @@
         return stringList;
     }
 
+    /**
+     * Tells whether the action switches the waiting room on or off.
+     */
+    private static boolean isWaitingRoomAction(int actionId) {
+        return actionId == R.string.enable_waiting_room || actionId == R.string.disable_waiting_room;
+    }
+
+    /**
+     * Reads the lock from the current meeting info on every call, so that a lock set while the
+     * popup is open counts as well.
+     */
+    private static boolean isWaitingRoomLocked() {
+        ZRCMeetingInfo meetingInfo = Model.getDefault().getMeetingInfo();
+        // Without meeting info the waiting room rows stay enabled.
+        return meetingInfo != null && meetingInfo.isWaitingRoomLocked();
+    }
+
 }
